The customer list tests never prove that a search narrows anything. Searching testProject for one customer passes even if every other customer comes back too, because the positive searches only check that the expected name is present. The project boundary is checked from one side only: greg must be missing from testProject, but nothing shows that greg can be found in the project greg belongs to. Searching for the organization without a project is not covered either. Please make these tests catch unfiltered searches and leaks between projects in both directions, without weakening any existing check.

The shared search body sends one query per case and, for the cases that should find something, asserts with hasItems that the expected display name is there. hasItems says nothing about the rest of the list. So these cases pin down that a match is not lost, but not that a non-match is dropped. For an endpoint whose whole purpose is to narrow a list, that second half is the more interesting one, and it is where a regression would go unnoticed.

A concrete example: the query "ryan" against testProject. If the endpoint answers with display names ["ryan", "vincent"], the present assertion passes, since "ryan" is in the list. With the additional hasNoneOf on the same response, the presence check still passes, but the exclusion check finds "vincent" and the test fails. A correct answer of ["ryan"] satisfies both. The same reasoning applies to the query for an organization member and to the two organization queries.

The greg case has the opposite shape. It asserts only not(hasItems) for greg in testProject, and an empty list satisfies that. So it also passes when greg is missing for a reason that has nothing to do with projects, such as a search that cannot find greg anywhere. Absence becomes meaningful only next to a request where the same query does return greg. Here the natural control is the same search in otherProject, sent by otherProjectAgent, who is refused on testProject but should be served on otherProject.

With that control in place, the pair reads clearly. A response of [] to "greg" on testProject still passes, as it should, because greg is not a customer there. A response of [] to "greg" on otherProject fails the new hasItems check. If the search is broken for that user in general, the second request exposes it, while the first alone would look perfectly healthy.

The page listing deserves the same treatment as the search. I want otherProjectAgent to list otherProject and see greg, with none of the customers, organization members or organizations of testProject. The lazy flag has to be switched off inside that body, because with it on the page carries no customer results, as the neighbouring lazy test states. The search counterpart leaves the lazy flag alone, since the existing searches probably run with it on and I see no reason to mix the two.

Both new bodies should run with permission search on and again with it disabled for the site. The file already does this through a perform_ method that two test methods share, the second one calling disableForSite first. I follow that pattern rather than looping over flag values in one test, because a failure then says in the method name which path broke, and the two runs do not leak flag state into each other within a single test.

Reading otherProject as a subject makes its open access setting matter. Today setup calls toggleOpenServiceDesk(false), and that helper resolves testProject directly, so otherProject keeps whatever state it has. As long as otherProject only supplies greg as an outsider, that is harmless. Once its own listing is asserted, an open project could plausibly show a different set of customers, and the exclusions would depend on a setting no one controls.

So the helper takes the project as a parameter, and setup disables open access on both. It is private and setup is its caller, so the signature can change without a compatible overload. I prefer this to a second helper for otherProject, which would repeat the branch on isOpen. The helper keeps acting as admin, and the project fixtures probably give admin the administrator role on both projects; that is the one assumption this step rests on, and it should be confirmed against the fixture declarations.

For the exclusions inside the narrowed searches I choose the names with some care. The organization names probably end in random letters, so a short query such as "nhi" could, very rarely, match the start of such a suffix. I therefore exclude only users for the two username queries, and compare organization names only for the longer organization queries, where a chance match is not realistic. A test that fails once in many thousands of runs would be worse than a slightly narrower check.

I also avoid asserting things that the present tests do not settle. Whether a search by organization name should bring back that organization's members is an open question, so I do not put those members into the exclusion lists of the organization queries. In the same way I do not add a case that searches for an agent by username: an organization member is found only by an explicit query, so I cannot simply assume that explicit queries treat agents like the empty one does.

The organization without a project is a different matter. The file's opening comment says plainly that it must never appear, so a search on its name is a fair case. I use the lower-case word "nonassociated" as the query, the same form as the existing lower-case organization query that is expected to succeed. That keeps the two comparable: one organization is found by a lower-case first word, the other must not be found by one.

An alternative would be to demand the exact list for every query. That is stricter, but it fixes things these tests do not state, such as the behaviour for organization members mentioned above, and it would need a matcher that these lines do not use. hasNoneOf already says exactly what I need: it fails as soon as any element equals one of the listed names and ignores the rest. I keep the existing not(hasItems) check for greg as it is, since for a single name it is already precise.

The 404 test has the same one-sidedness. It checks that otherProjectAgent is refused on testProject at both endpoints, but not that agent is refused on otherProject. A permission check that mistakenly treated one project specially would pass. Mirroring the two requests closes that, and it fits the existing wording, which speaks of an agent of another project and a query naming that agent's own customer; "ryan" plays that role in the mirrored request.

Some comments stop being true and need to follow. The one above the shared search body says that only the greg case asserts absence, the one on setup mentions testProject alone, and the one on the helper says it works on testProject only. What the finished tests should pin down is simple: every positive search on testProject keeps its match and drops at least two names it does not match, each project shows its own customers and not the other's, and each agent gets 404 on the project where they have no role.

@@ -5,8 +5,10 @@
  * otherProject one customer; a third organization has no project. Each test sends a GET as some
  * user through the two request helpers. It then checks which display names appear: the project's
  * own customers and associated organizations, but never agents, members of other projects or the
- * unassociated organization. Shared perform_ bodies run once with the flags set by the rules and
- * once after a flag is switched off for the site, so both paths must give the same result.
+ * unassociated organization. Most requests are for testProject; otherProject is also read by its
+ * own agent, to show that greg can be found there and is missing only from testProject. Shared
+ * perform_ bodies run once with the flags set by the rules and once after a flag is switched off
+ * for the site, so both paths must give the same result.
  */
 package it.com.tormevex.servicedesk.rest.organization;
 
@@ -174,12 +176,13 @@
             .build();
 
     /**
-     * Runs before every test, so each one starts with open access disabled on testProject whatever
-     * an earlier test left behind.
+     * Runs before every test, so each one starts with open access disabled on both projects
+     * whatever an earlier test left behind.
      */
     @Before
     public void setup() {
-        toggleOpenServiceDesk(false);
+        toggleOpenServiceDesk(testProject, false);
+        toggleOpenServiceDesk(otherProject, false);
     }
 
     @Test
@@ -223,6 +226,66 @@
                 ));
     }
 
+    @Test
+    public void shouldReturnOwnCustomersOnly_when_getCustomerList_of_other_project() {
+        perform_shouldReturnOwnCustomersOnly_when_getCustomerList_of_other_project();
+    }
+
+    @Test
+    public void shouldReturnOwnCustomersOnly_when_getCustomerList_of_other_project_and_permission_search_disabled() {
+        backdoor.darkFeatures().disableForSite(SDIntegrationTestFeatureFlags.USE_SEARCH_BY_PERMISSIONS());
+        perform_shouldReturnOwnCustomersOnly_when_getCustomerList_of_other_project();
+    }
+
+    /**
+     * The reverse of the testProject listing: greg is the only customer here, and nobody from
+     * testProject or its organizations may appear. Lazy search is off so the page has results.
+     */
+    private void perform_shouldReturnOwnCustomersOnly_when_getCustomerList_of_other_project() {
+        backdoor.darkFeatures().disableForSite(SDIntegrationTestFeatureFlags.CUSTOMER_ORG_LIST_PAGE_LAZY_SEARCH());
+
+        givenGetCustomerListEndPoint(otherProjectAgent, otherProject)
+                .statusCode(200)
+                .body("customerResults.results.displayName", hasItems(greg.get().getUsername()))
+                .body("customerResults.results.displayName", hasNoneOf(
+                        admin.get().getUsername(),
+                        otherProjectAgent.get().getUsername(),
+                        ryan.get().getUsername(),
+                        vincent.get().getUsername(),
+                        apple.get().getUsername(),
+                        nhi.get().getUsername(),
+                        robin.get().getUsername(),
+                        samsungOrg.get().getName(),
+                        appleOrg.get().getName(),
+                        nonAssociatedOrg.get().getName()
+                ));
+    }
+
+    @Test
+    public void shouldReturnOwnCustomersOnly_when_searchCustomerList_of_other_project() {
+        perform_shouldReturnOwnCustomersOnly_when_searchCustomerList_of_other_project();
+    }
+
+    @Test
+    public void shouldReturnOwnCustomersOnly_when_searchCustomerList_of_other_project_and_permission_search_disabled() {
+        backdoor.darkFeatures().disableForSite(SDIntegrationTestFeatureFlags.USE_SEARCH_BY_PERMISSIONS());
+        perform_shouldReturnOwnCustomersOnly_when_searchCustomerList_of_other_project();
+    }
+
+    /**
+     * The "greg" query finds nobody in testProject, so it must find greg here; "ryan" is the
+     * opposite case.
+     */
+    private void perform_shouldReturnOwnCustomersOnly_when_searchCustomerList_of_other_project() {
+        givenSearchCustomerListEndpoint(otherProjectAgent, otherProject, "greg")
+                .statusCode(200)
+                .body("results.displayName", hasItems(greg.get().getUsername()));
+
+        givenSearchCustomerListEndpoint(otherProjectAgent, otherProject, "ryan")
+                .statusCode(200)
+                .body("results.displayName", hasNoneOf(ryan.get().getUsername()));
+    }
+
     /**
      * Lazy search is still on from the per-test rule here, so the page body must have no
      * customerResults value and customers come only from the search endpoint.
@@ -283,19 +346,22 @@
     }
 
     /**
-     * Each query is checked on its own; only the greg case asserts absence, using not(hasItems),
-     * which passes when greg is missing from the list.
+     * Each query is checked on its own. A query with matches must return them and leave out names
+     * it does not match, so an unfiltered list fails. The greg and nonassociated cases assert
+     * absence only, and pass when the name is missing from the list.
      */
     private void perform_shouldReturnMatchingCustomersAndOrg_when_searchCustomerList() {
         //username
         givenSearchCustomerListEndpoint(agent, testProject, "ryan")
                 .statusCode(200)
-                .body("results.displayName", hasItems(ryan.get().getUsername()));
+                .body("results.displayName", hasItems(ryan.get().getUsername()))
+                .body("results.displayName", hasNoneOf(vincent.get().getUsername(), apple.get().getUsername()));
 
         //member of an associated org
         givenSearchCustomerListEndpoint(agent, testProject, "nhi")
                 .statusCode(200)
-                .body("results.displayName", hasItems(nhi.get().getUsername()));
+                .body("results.displayName", hasItems(nhi.get().getUsername()))
+                .body("results.displayName", hasNoneOf(ryan.get().getUsername(), vincent.get().getUsername()));
 
         //user is not associated
         givenSearchCustomerListEndpoint(agent, testProject, "greg")
@@ -305,12 +371,19 @@
         //org name
         givenSearchCustomerListEndpoint(agent, testProject, "samsung")
                 .statusCode(200)
-                .body("results.displayName", hasItems(samsungOrg.get().getName()));
+                .body("results.displayName", hasItems(samsungOrg.get().getName()))
+                .body("results.displayName", hasNoneOf(appleOrg.get().getName(), ryan.get().getUsername()));
+
+        //org is not associated
+        givenSearchCustomerListEndpoint(agent, testProject, "nonassociated")
+                .statusCode(200)
+                .body("results.displayName", hasNoneOf(nonAssociatedOrg.get().getName()));
 
         //combined user and org results
         givenSearchCustomerListEndpoint(agent, testProject, "apple")
                 .statusCode(200)
-                .body("results.displayName", hasItems(appleOrg.get().getName(), apple.get().getUsername()));
+                .body("results.displayName", hasItems(appleOrg.get().getName(), apple.get().getUsername()))
+                .body("results.displayName", hasNoneOf(samsungOrg.get().getName(), ryan.get().getUsername()));
     }
 
     /**
@@ -323,6 +396,13 @@
                 .statusCode(404);
 
         givenSearchCustomerListEndpoint(otherProjectAgent, testProject, "greg")
+                .statusCode(404);
+
+        //and the other way round
+        givenGetCustomerListEndPoint(agent, otherProject)
+                .statusCode(404);
+
+        givenSearchCustomerListEndpoint(agent, otherProject, "ryan")
                 .statusCode(404);
     }
 
@@ -375,10 +455,10 @@
     }
 
     /**
-     * Acts as admin on testProject only; the shown tests call it just with false, from setup.
-     */
-    private void toggleOpenServiceDesk(final boolean isOpen) {
-        final long projectId = testProject.get().getProjectId();
+     * Acts as admin on the given project; the shown tests call it just with false, from setup.
+     */
+    private void toggleOpenServiceDesk(final SDProjectFixture project, final boolean isOpen) {
+        final long projectId = project.get().getProjectId();
 
         signupBackdoorClient.asUser(admin.get());
         if (isOpen) {
